A zlib stream compressed with a preset dictionary cannot be read through InflaterSource: read reports the end of the stream as soon as the inflater asks for the dictionary. Let callers optionally supply the dictionary at construction, and report a mismatched dictionary as an IOException. Existing callers should see no change.

InflaterSource takes only a source and an inflater. When a zlib header declares a preset dictionary, inflate produces no bytes and needsDictionary() becomes true. inflateInto then returns 0, and read turns that state into -1L. A caller therefore sees an empty but apparently complete stream, although compressed data still follows. The caller cannot prepare the inflater in advance either, because a zlib-wrapped stream accepts its dictionary only after the header has been parsed.

I add an optional third constructor parameter, dictionary, which defaults to null, and use it in inflateInto just before the 0L return. Handling it in read instead would leave out anyone who calls inflateInto directly. At that point the empty tail segment has already been recycled, so a failure there leaves no stray segment behind. The condition in read can stay as it is: setDictionary clears the inflater's request, so needsDictionary() is true there only if no dictionary was supplied. I only reword the comment above that condition to say so. @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

Take a stream that holds "hello", deflated with the dictionary "hello world". Under the present lines the first read gives -1L and the sink receives nothing. With the matching dictionary supplied, the first pass of inflateInto still returns 0 but sets the dictionary, and a later pass inflates the five bytes. If the dictionary is "goodbye" instead, setDictionary throws IllegalArgumentException because the checksum differs. I wrap that in an IOException, since inflateInto already reports DataFormatException in the same way and the mismatch depends on what the stream contains.

Tests should pin down the matching dictionary, the mismatched one and the null default, which must still give -1L. Another test should supply a dictionary for a stream that never asks for one, and the output should be the same as without it. A stream cut off right after its header is also worth covering: with a dictionary supplied, it should fail as premature exhaustion instead of reading as ended.

@@ -12,9 +12,14 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * If [dictionary] is non-null, the inflater receives it when the stream asks for a preset
+ * dictionary. If it is null, such a stream reads as ended.
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionary: ByteArray? = null,
 ) : Source {
     /**
      * Counts the bytes last handed to the inflater that have not yet been skipped from the source.
@@ -27,7 +32,8 @@
             val count = inflateInto(sink, byteCount)
             if (count > 0L) return count
 
-            // A finished stream, or one waiting for a preset dictionary, yields no more data.
+            // A finished stream yields no more data. Neither does one that still waits for a preset
+            // dictionary here, because inflateInto has already set the dictionary if there is one.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             // A zero-byte result while input remains leads to another pass. Running out of input
             // before the stream finishes is an error.
@@ -81,6 +87,16 @@
                 SegmentPool.recycle(tail)
             }
 
+            // Inflating stops after the header until the dictionary is set. The next call goes on
+            // from there.
+            if (dictionary != null && inflater.needsDictionary()) {
+                try {
+                    inflater.setDictionary(dictionary)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("preset dictionary does not match the stream", e)
+                }
+            }
+
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
